The account-with-statements holder only takes statements one at a time or as a whole replacement list. Code that already has a batch of statements for an account must loop over addStatement itself. Code that only wants to know whether an account has any statements, or how many, must first check getStatements for null, because the list is null until something is added.

I want two things. First, a way to append a whole collection of statements in one call. Second, a null-free way to ask how many statements an account holds and whether it holds any. The XML output must stay exactly as it is today.

The class is a plain JAXB holder with field access. Its statements list carries an XmlElementWrapper named statements and an XmlElement named statement. The field starts out null. addStatement creates an ArrayList the first time it is called and appends to it. setStatements simply stores whatever list it is given, and getStatements returns the field as it is, which the javadoc states can be null. That null is meaningful for the XML: while the field is null, JAXB writes no statements wrapper at all. I do not want to disturb that.

The gap has two sides. On the way in, a caller holding several statements for one account has to write its own loop, calling addStatement once per statement. The alternative is setStatements, but that replaces the list and hands over the caller's own list object. On the way out, every caller that just wants a count or a yes/no answer has to write the same null check around getStatements. The nullable return is documented, but it is easy to forget. Both are natural needs for a class whose whole job is to pair an account with its statements.

For the input side I want an addStatements method that takes a Collection of statements. I will type the parameter as Collection<? extends Statement> so that lists or sets of any Statement subtype can be passed. It appends the statements in iteration order, so a List keeps its order. Using Collection needs a new java.util.Collection import next to the existing ArrayList and List imports.

There is one design choice worth being careful about: an empty collection. If addStatements created the list before checking for content, passing an empty collection would flip the field from null to an empty ArrayList. The marshalled XML would then change from having no statements element to having an empty one. That is a visible output difference caused by a call that added nothing. So addStatements returns early when the collection is null or empty, and the field stays null if it was null. I will state this in the method's javadoc and in the field's javadoc. The field comment currently says the list stays null until addStatement or setStatements is called. That would become false once addStatements exists, so it has to say "addStatements with at least one statement" as well.

The lazy creation now lives in two places. I do not want to copy the null-check-and-create block, so I will move it into a small private helper, statementList(). It creates the ArrayList if the field is null and returns the field. addStatement becomes a one-line call to it, and addStatements uses it after its early return. This keeps the behaviour of addStatement exactly as before: first call creates an ArrayList, every call appends. The helper is private and goes at the end of the class. Because the class uses XmlAccessType.FIELD, a method like this has no effect on binding.

For the output side I will add getStatementCount, which returns 0 when the field is null and the list size otherwise. I will also add hasStatements, which is simply getStatementCount() > 0. Again, with field access JAXB binds the fields and ignores unannotated public getters, so neither method adds an element to the XML. I will leave getStatements exactly as it is: its null return is documented and existing callers rely on it. Its javadoc will point to the two new methods for callers who only care about the content.

I considered a different fix: making getStatements return an empty list instead of null, or initialising the field eagerly. Either would remove the null checks at a stroke. But both change what getStatements returns for an untouched object, and the eager version would also make every marshalled account carry an empty statements wrapper. Both are output changes the task rules out. Adding count methods alongside gives callers the null-free path without touching the existing contract.

setStatements keeps the list it is handed rather than copying it. With addStatements in the picture, that matters more, because a later addStatements call writes into the caller's own list. If that list is unmodifiable, the call throws UnsupportedOperationException, just as addStatement already does today. Copying in setStatements would change what getStatements returns after a set, so I will not do it. Instead I will give setStatements a javadoc saying it keeps the given list and that the list must be modifiable if statements are added later. I will also update the class header, which says statements go in one at a time or wholesale and "both work on the same list". It needs to name the three ways in and mention the count methods.

A concrete walk-through. Start with a new AccountWithStatement. Today, getStatements gives null and the caller must check it; with the change, getStatementCount gives 0 and hasStatements gives false, while getStatements still gives null. Now call addStatements with an empty list. The early return leaves the field null, the count stays 0, and marshalling still writes no statements element. Next call addStatements with a list holding statements a and b. The helper creates the ArrayList, addAll appends a then b, getStatements returns [a, b], and getStatementCount returns 2. Today the same result needs two addStatement calls.

The test that builds an account, sets the bank account to BE68539007547034 and the id to 42, and calls addStatement once keeps working unchanged. addStatement still lazily creates the list and appends, so getStatements holds exactly that one statement and the marshalled XML is identical. The AccountsWithStatements container only gets and sets lists of these objects, so nothing there is affected.

A test should cover several things. A fresh object reports a count of 0 and hasStatements false. addStatements with an empty collection and with null both leave getStatements null, and the marshalled XML has no statements element. addStatements with two statements preserves their order and gives a count of 2. Mixing addStatement and addStatements appends to one list in call order. After setStatements with a modifiable list, addStatements appends into that same list instance. I would also marshal an account filled via addStatements and compare it with one filled via repeated addStatement calls, to confirm the XML is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account's identity and descriptive fields together with its statements, and JAXB
  * marshals it straight from the fields into an accountWithStatement element. Statements can be
- * added one at a time through addStatement or replaced wholesale with setStatements, and both work
- * on the same list.
+ * added one at a time through addStatement, several at once through addStatements, or replaced
+ * wholesale with setStatements, and all three work on the same list. getStatementCount and
+ * hasStatements answer how many statements there are without a null check.
  */
 package be.wellalix.ibs6.ort.model.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +49,7 @@
 		
 	/**
 	 * Wrapped in a statements element with one statement child per entry; stays null until
-	 * addStatement or setStatements is called.
+	 * addStatement, addStatements with at least one statement, or setStatements is called.
 	 */
 	@XmlElementWrapper(name = "statements")
 	@XmlElement(name = "statement")
@@ -70,22 +72,49 @@
 	}
 
 	/**
-	 * Returns null when no statement was ever added or set.
+	 * Returns null when no statement was ever added or set; use getStatementCount or hasStatements
+	 * to ask about the content without checking for null.
 	 */
 	public List<Statement> getStatements() {
 		return statements;
 	}
 	
 	/**
+	 * Returns the number of statements held, 0 when no statement was ever added or set.
+	 */
+	public int getStatementCount() {
+		return statements == null ? 0 : statements.size();
+	}
+	
+	/**
+	 * Returns true when at least one statement is held.
+	 */
+	public boolean hasStatements() {
+		return getStatementCount() > 0;
+	}
+	
+	/**
 	 * Creates the list on first use, so callers need not initialise it.
 	 */
 	public void addStatement(Statement statement) {
-		if(statements == null){
-			statements = new ArrayList<Statement>();
-		}
-		statements.add(statement);
+		statementList().add(statement);
 	}
 	
+	/**
+	 * Appends the given statements in their iteration order, creating the list on first use like
+	 * addStatement. A null or empty collection changes nothing, so the list stays null if it was.
+	 */
+	public void addStatements(Collection<? extends Statement> newStatements) {
+		if(newStatements == null || newStatements.isEmpty()){
+			return;
+		}
+		statementList().addAll(newStatements);
+	}
+	
+	/**
+	 * Keeps the given list itself, so later calls to addStatement or addStatements add to it;
+	 * it must therefore be modifiable if statements are to be added afterwards.
+	 */
 	public void setStatements(List<Statement> statements) {
 		this.statements = statements;
 	}
@@ -114,4 +143,14 @@
 		this.bankAccountHolder = bankAccountHolder;
 	}
 	
+	/**
+	 * Returns the statement list, creating it on first use.
+	 */
+	private List<Statement> statementList() {
+		if(statements == null){
+			statements = new ArrayList<Statement>();
+		}
+		return statements;
+	}
+	
 }
